Parsing an outcome from a string does not behave as documented. An unknown `rn` name escapes as a plain `IllegalArgumentException`. Any word other than "true" for `on` is quietly read as false. Malformed strings should be rejected with `OutcomeDeserializationException`, so callers can rely on a single failure type and never get a wrong outcome.

Today `fromString` checks the overall shape with `REGEX` and then converts the two captured groups. It converts the first with `Rn.valueOf` and the second with `Boolean.valueOf`. The Javadoc promises `OutcomeDeserializationException` for any error during deserialization, but `Rn.valueOf` throws `IllegalArgumentException` for a name that is not `home`, `draw` or `away`. `Boolean.valueOf` never fails: it returns true only for "true", ignoring case, and false for everything else.

So "ru.brivaren.melbet.outcomes.simple.EnumWithBoolean#draw(yes)" currently yields `draw(false)`, a valid-looking but wrong outcome. "...#tie(true)" throws `IllegalArgumentException` instead of the documented exception. After the change, the first string throws `OutcomeDeserializationException` naming the bad `on` value. The second throws `OutcomeDeserializationException` naming the unknown `rn` value.

I could tighten `REGEX` itself to `(home|draw|away)` and `(true|false)`. That would duplicate the enum constants in a string and drift if `Rn` ever changes. It also gives only the generic "does not match" message. Instead I catch the enum lookup failure and report it in the documented exception. For the flag, a small private helper accepts exactly "true" or "false" and throws otherwise. Exact case is right here because `toString` formats a boolean with `%s`, which always produces lowercase "true" or "false".

Round trips stay intact. Every string `toString` can produce still parses to an equal outcome, so `EnumWithBoolean.draw(true)` survives `fromString` as before. `toLong`, `fromLong` and the stored long format are untouched, as are the regex and the pattern text.

One behavioural difference is deliberate: "TRUE" or "True" used to parse as true and is now rejected. `toString` never emits them, so only hand-written strings are affected. The exception is built with a message only, because that constructor is the one already used in this method. A test should pin down three things: the round trip for both flag values, rejection of "yes" and "TRUE" for `on`, and rejection of an unknown `rn` name, each with `OutcomeDeserializationException`.

@@ -70,8 +70,13 @@
 			/*
 			 * Step 1. Determine the values of parameters for the outcome.
 			 */
-			Rn _rn = Rn.valueOf(m.group(1));
-			boolean _on = Boolean.valueOf(m.group(2));
+			Rn _rn;
+			try {
+				_rn = Rn.valueOf(m.group(1));
+			} catch (IllegalArgumentException e) {
+				throw new OutcomeDeserializationException(String.format("Unknown value %s for parameter rn in %s.", m.group(1), str));
+			}
+			boolean _on = parseOn(m.group(2), str);
 
 			/*
 			 * Step 2. Create a new instance of the outcome with the specified parameters.
@@ -85,6 +90,16 @@
 		} else {
 			throw new OutcomeDeserializationException(String.format("String %s does not match %s.", str, REGEX.pattern()));
 		}
+	}
+
+	/**
+	 * Разбирает значение логического параметра on. Допускаются только строки "true" и "false".
+	 * @throws ru.brivaren.melbet.outcomedef.OutcomeDeserializationException если значение не является одной из них.
+	 */
+	private static boolean parseOn(String value, String str) {
+		if ("true".equals(value)) return true;
+		if ("false".equals(value)) return false;
+		throw new OutcomeDeserializationException(String.format("Invalid value %s for parameter on in %s.", value, str));
 	}
 
 	public long getOutcomeId() {
